Tapping the save button compresses and writes the watermarked picture on the UI thread, so the face-change screen is frozen until the file is on disk, and taps made meanwhile each start another save. The screen should stay responsive while the file is written. Taps during a running write must not produce extra copies. The saved path must still be reported, and the save dialog must still follow once the file exists, unless the screen has gone by then. The save dialog's own direct save must keep returning its path as it does now.

The click listener does everything in one go. After the tracking call it runs saveImgFileWithWaterMark, which composes the watermark and then calls BitmapUtil.saveImageToGallery, and only when that returns does it hand the path to ChangeManager and call showDialog. A click listener runs on the UI thread, so encoding and disk work happen there too. On a slow device or a full card the screen cannot redraw or react until the file is written.

There is a second effect of the same cause. Nothing in the listener remembers that a save is under way, and taps made during the freeze wait in the input queue. Each one is then delivered and runs the whole sequence again. Moving the write away without handling this would make it worse, because the button would be live throughout the write and impatient tapping would fill the gallery.

So I need three things together: the write on another thread, a record of the save in progress, and a completion step back on the UI thread that does what the tail of the listener does today. ChangeManager.saveFile and the dialog both belong in that last step. The dialog has to be shown from the UI thread, and I have no reason to surprise whatever sits behind saveFile with a worker thread.

I do not move the watermark step. It takes the activity and the live render bitmap, and probably touches resources or views while drawing. The render bitmap is also owned elsewhere and could be replaced or recycled while a worker reads it; the existing isRecycled check shows that recycling is a real state. Composing during the click gives the worker a picture that, in all likelihood, nobody else is changing. The cost is that composition still takes UI time, but the encoding and file access leave that thread, and those are what the task is about.

That means separating composition from writing. saveImgFileWithWaterMark currently does both and returns the path, and FaceSaveDialog calls it with a width of 650 and returns the result directly. It therefore has to stay synchronous with the same signature. I let it call a private addWaterMark and then write on the calling thread, while the button path uses the same addWaterMark and sends only the write to the worker. Turning the public method into a callback style would break that caller for no gain.

For the worker I use a single-thread executor held by the singleton. The singleton outlives any one activity, so the executor can too, and one thread keeps writes in click order if a second screen starts a save while the first is still being written. I use execute and not submit, because submit would swallow a runtime exception in a Future that nobody reads. With execute an unexpected failure in the write still surfaces as an uncaught exception, much as it does now from the listener.

The record of a running save is a small SaveRequest holding the activity and the material id taken at the click. A plain boolean would be shorter, but it cannot tell whose save is finishing. If screen A is cleared mid-write and screen B starts its own save, A's completion would reset the boolean while B is still writing. Comparing the request by identity avoids that. Capturing the material id at the click also matters, since the user can now choose another face before the dialog appears.

Clearing and rebinding need care. clearAll drops the activity, and it now also forgets the running request, so the next screen starts with a working button. bindView does the same only when the activity differs; binding the same activity again keeps the guard, because its file is still being written. The old request keeps a reference to its activity until the write ends, which holds that screen in memory slightly longer but not beyond the completion step.

When the write completes after clearAll, the file exists in the public directory, so I still pass the path to ChangeManager.saveFile. Dropping it would leave a saved picture that the host never hears about. Only the dialog is skipped, because there is no screen to carry it. The check is that the request's activity is still the bound one and is not finishing. The finishing test is needed because the user can now leave during the write, and a window opened on a closing activity is at best leaked. It also means no dialog if saveFile itself leads to the activity finishing, which seems the right outcome there as well.

Take a normal tap with a valid render bitmap. Under the present lines the width 768 gives a scale of 768 * 1.0f / 1080, about 0.71; the picture is composed, written, reported and the dialog shown before the listener returns. Under the new lines the scale is the same and the picture is composed in the listener, which then returns with runningSave set. The path is reported and the dialog shown when the worker is done. A second tap in between is still tracked as a click but finds runningSave set and starts nothing, whereas today it would produce a second file.

Now take a tap when the render bitmap is null. Today saveImgFileWithWaterMark returns null, saveFile receives null, and showDialog does nothing because of its isEmpty check. In the new flow addWaterMark returns null and finishSave is called at once with a null path, so saveFile still receives null during the click and no dialog appears. runningSave is never set, so the next tap works. I assign it only after composition for the same reason: an exception raised while composing leaves the click as it does today and cannot leave the button stuck.

One narrow difference remains. If the watermark task itself ever returned null for a good source, the present code would pass that null on to saveImageToGallery, while the new code treats it as nothing to save. I consider that harmless, as no picture could come of it either way. The log line for the path also takes the name of the method it now sits in.

Two things outside this code still have to be checked. saveImageToGallery must be safe away from the UI thread; if it shows a toast, for example, that part would have to move to the completion step. And FaceSaveDialog reads the current render bitmap when it makes its own save, so if the user changes the face during the write, that later save will probably use the newer picture. The request does not try to solve that, as the dialog already reads the bitmap at that moment.

A test should hold the write open and pin down these points: the click returns before the write finishes, a second click during it causes no second write, and completion calls saveFile once and then shows the dialog with the id chosen at the click. Further cases are clearAll during the write, which must still report the path but show no dialog, and a new activity bound meanwhile, whose first click must be accepted. The null bitmap case should report null immediately, and the direct call with 650 should still return its path synchronously, with a scale of about 0.60.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button: a click watermarks the current render bitmap, saves it to the public
- * picture directory, passes the path to ChangeManager and then shows a save dialog. bindView must
+ * Handles the save button: a click watermarks the current render bitmap on the UI thread and writes
+ * it to the public picture directory on a background thread. Back on the UI thread, the path goes
+ * to ChangeManager and a save dialog is shown. Clicks during a write start no second one. bindView must
  * run before a click, because the click handler, the dialog and saveImgFileWithWaterMark all use
  * the stored activity. clearAll dismisses the dialog and drops the activity and button. The
  * singleton itself survives, so a later bindView can reuse it.
@@ -26,6 +27,8 @@
 import com.garmevio.changeface_v.view.blurkit.BlurKit;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保存图片到自己的SD卡路径下
@@ -43,6 +46,26 @@
     private View saveBtn;
     private AppCompatActivity activity;
     private FaceSaveDialog faceSaveDialog;
+
+    // Writes run one at a time, in click order. The executor lives as long as the singleton.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "face-save"));
+
+    // The save whose file is still being written for the bound activity, or null. It is only
+    // touched on the UI thread.
+    private SaveRequest runningSave;
+
+    /**
+     * What a save has to remember from the click until its file is written.
+     */
+    private static class SaveRequest {
+        private final AppCompatActivity activity;
+        private final String materialId;
+
+        private SaveRequest(AppCompatActivity activity, String materialId) {
+            this.activity = activity;
+            this.materialId = materialId;
+        }
+    }
 
     private static FaceSaveAssist instance;
 
@@ -66,16 +89,25 @@
      * to the new button.
      */
     public void bindView(AppCompatActivity activity, View saveBtn) {
+        // A write started for another activity must not block the button of this one.
+        if (this.activity != activity) {
+            runningSave = null;
+        }
         this.activity = activity;
         this.saveBtn = saveBtn;
         initListener();
     }
 
+    /**
+     * A write that is still running is not cancelled: its path is reported to ChangeManager when
+     * it ends, but no dialog is shown for it.
+     */
     public void clearAll() {
         if (faceSaveDialog != null) {
             faceSaveDialog.dismissDirect();
         }
         faceSaveDialog = null;
+        runningSave = null;
         activity = null;
         saveBtn = null;
     }
@@ -84,18 +116,46 @@
         saveBtn.setOnClickListener(v -> {
             FaceTJManager.getInstance().trackClick("P520_B01_M01_P05_L1_F01");
 
-            // An output width of 768 becomes a scale of 768/1080, about 0.71, inside
-            // saveImgFileWithWaterMark. A null or recycled render bitmap yields a null path, and
-            // showDialog then shows nothing.
-            String fileWithWaterMarkPath = saveImgFileWithWaterMark(ChangeConfig.SAVE_PIC_PUBLIC, FaceMaterialAssist.getInstance().getRenderBitmap(), 768);
-
-            PLog.d("FaceSaveAssist", "initListener: fileWithWaterMarkPath = " + fileWithWaterMarkPath);
-            ChangeManager.getInstance().saveFile(fileWithWaterMarkPath);
-
-            FaceImg faceImg = FaceMaterialAssist.getInstance().getChooseFaceImg();
-            // When no face image is chosen, an empty material id is passed.
-            showDialog(fileWithWaterMarkPath, faceImg != null ? String.valueOf(faceImg.getMaterialId()) : "");
+            if (runningSave == null) {
+                startSave();
+            }
         });
+    }
+
+    private void startSave() {
+        // An output width of 768 becomes a scale of 768/1080, about 0.71, inside addWaterMark.
+        Bitmap waterMarkBitmap = addWaterMark(FaceMaterialAssist.getInstance().getRenderBitmap(), 768);
+
+        FaceImg faceImg = FaceMaterialAssist.getInstance().getChooseFaceImg();
+        // When no face image is chosen, an empty material id is passed.
+        SaveRequest request = new SaveRequest(activity, faceImg != null ? String.valueOf(faceImg.getMaterialId()) : "");
+
+        // Without a picture there is nothing to write. The null path is reported at once, and
+        // showDialog then shows nothing.
+        if (waterMarkBitmap == null) {
+            finishSave(request, null);
+            return;
+        }
+
+        runningSave = request;
+        saveExecutor.execute(() -> {
+            String path = BitmapUtil.saveImageToGallery(request.activity, waterMarkBitmap, ChangeConfig.SAVE_PIC_PUBLIC);
+            request.activity.runOnUiThread(() -> finishSave(request, path));
+        });
+    }
+
+    private void finishSave(SaveRequest request, String fileWithWaterMarkPath) {
+        if (runningSave == request) {
+            runningSave = null;
+        }
+
+        PLog.d("FaceSaveAssist", "finishSave: fileWithWaterMarkPath = " + fileWithWaterMarkPath);
+        ChangeManager.getInstance().saveFile(fileWithWaterMarkPath);
+
+        // The screen may have been closed or replaced while the file was being written.
+        if (request.activity == activity && !request.activity.isFinishing()) {
+            showDialog(fileWithWaterMarkPath, request.materialId);
+        }
     }
 
     private void showDialog(String filePath, String materialId) {
@@ -130,8 +190,20 @@
      * @param imgWidth  实际输出图片的宽度
      */
     public String saveImgFileWithWaterMark(String picPath, Bitmap srcBitmap, int imgWidth) {
-        // The method returns null when the source bitmap is null or already recycled.
-        String path = null;
+        // Everything here runs on the calling thread. The method returns null when the source
+        // bitmap is null or already recycled.
+        Bitmap waterMarkBitmap = addWaterMark(srcBitmap, imgWidth);
+        if (waterMarkBitmap == null) {
+            return null;
+        }
+        return BitmapUtil.saveImageToGallery(activity, waterMarkBitmap, picPath);
+    }
+
+    /**
+     * Composes the watermarked picture without writing it. Returns null when the source bitmap is
+     * null or already recycled.
+     */
+    private Bitmap addWaterMark(Bitmap srcBitmap, int imgWidth) {
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             int resId;
             String content;
@@ -160,11 +232,9 @@
             }
             // Multiplying imgWidth by 1.0f forces float division, because integer 768 / 1080 would
             // give 0. The result is a scale relative to a 1080 base width.
-            Bitmap waterMarkBitmap = WaterMarkTask.getInstance().addWaterMark(activity, srcBitmap, resId, content, imgWidth * 1.0f / 1080);
-
-            return BitmapUtil.saveImageToGallery(activity, waterMarkBitmap, picPath);
-        }
-        return path;
+            return WaterMarkTask.getInstance().addWaterMark(activity, srcBitmap, resId, content, imgWidth * 1.0f / 1080);
+        }
+        return null;
     }
 
     /**
